Finding a page mark in a recording is slow because the search costs at least one file operation for every byte it passes. Going backwards it costs two, a seek and a read. Asking for the length of a recording or jumping to a time both depend on these searches, so large pages or slow storage make them drag. Make the mark searches, forwards and backwards, need far fewer file operations. The times returned, the position the file is left at and the behaviour when no mark is found must stay as they are.

All three searches for a page mark work on a RandomAccessFile one byte at a time. getLastPagePosition and findPrevPageMark step filePointer back by two, seek, read a byte and step forward by one, so each byte examined costs a seek and a read. findNextPageMark skips the seek but still calls readByte for every byte. RandomAccessFile does no buffering of its own, so each of those calls goes down to the operating system.

The comparison itself is trivial; the cost lies in the file calls. The distance to the nearest mark is roughly a page, so the number of calls grows with the page size rather than with the amount of useful work. The program reaches this through getLengthMs and seekRelativeTime when it opens a recording and when it jumps to a time, and a time search probably probes several places, so the cost is likely paid more than once per jump.

The remedy I want is to read a block into memory and run the matcher over the array. I keep the existing matcher and reverseMatcher and feed them exactly the same bytes in exactly the same order. That way I need no assumption about how MarkMatcher treats partial or overlapping matches: whatever it decides today, it decides at the same byte afterwards.

I considered wrapping the file in a BufferedInputStream, but that only helps the forward direction, and it reads ahead so the file pointer no longer says where the search stopped. Code around these methods relies on the pointer being right behind the mark when they return. Explicit blocks let me compute that position and seek to it once.

The two backward searches are the same loop with a different starting point. getLastPagePosition starts with the byte at length minus one, and findPrevPageMark starts with the byte under the current pointer, since it adds two and then subtracts two before the first read. One helper, scanBackForPageMark, can take the position of the first byte to examine, and both methods become a single call. That avoids writing the block arithmetic twice.

Take a file of 10000 bytes whose last mark begins at offset 9000. Today the backward loop examines offsets 9999 down to 9000, which is 1000 seeks and 1000 reads; filePointer ends at 9001 and the method returns 9004. With blocks of 4096 bytes, the first block covers 5904 to 9999, the match comes at index 3096, and the result is 5904 plus 3096 plus 4, again 9004. That takes two seeks and one block read.

The mark may straddle a block boundary, and this is the case most easily got wrong. Put the last mark at offset 5902 in the same file: its last two letters fall in the first block and its first two in the next one, which starts at 1808. Because reverseMatcher is reset only once, before the first block, it carries its state across. The match then comes at index 4094 and gives 5906, the same as the present loop, where filePointer ends at 5903 and three is added.

Going forward, suppose the pointer is at 2000 and the next mark begins at 3000. The present loop calls readByte 1004 times and leaves the pointer at 3004. The block version gets the same bytes in one read, provided the file has them to give in one go, matches at index 1003 and seeks to 2000 plus 1003 plus 1, which is 3004. A short read is harmless, because blockStart advances by the number of bytes actually delivered.

The end of the file needs care in the forward direction. Today readByte throws an EOFException when no mark follows. A block read reports the end with minus one instead, so I throw an EOFException myself, without a message. The pointer is then at the end of the file, where the byte loop also leaves it. Backwards, readFully throws the same exception if a search starts at or beyond the end, as readByte does now.

When the backward search runs out of bytes it returns minus one, and the pointer is then just behind byte zero, because that was the last byte read. With blocks it would be left at the end of the first block of the file instead. Callers may well read on without looking at the return value, so I restore the pointer to offset 1 in that case. An empty file starts the search at minus one, reads nothing and leaves the pointer alone, as now.

For the block size I choose 4096 bytes. A search that finds its mark after a few bytes now transfers more data than strictly needed, but a single read of that size costs little more than a single read of one byte, so I expect even short searches not to suffer noticeably. A much larger block would waste transfer on files with small pages, and a much smaller one would bring back the call count on files with big ones.

The buffer belongs to the instance and is reused by every search. Allocating one per search would make garbage for no gain, and a static one would be shared between seekers working on different files. An instance buffer adds no new restriction on threads, since the matchers and the file pointer are already mutable state of the same object. Its contents are never trusted beyond one search, so a file that is still growing is read afresh each time.

I leave the method names and signatures as they are, including the return values of the two backward methods, so whatever calls them needs no adjustment. The offset from the start of a mark to its time comes from the length of PAGE_MARK rather than a bare number, which also replaces the scattered addition of three. The only new dependency is the import of EOFException from the standard library.

A test should build files with marks at chosen offsets and compare both the returned times and the final file pointer. The useful cases are a mark wholly inside a block, a mark split at each of its three inner boundaries in both directions, a file shorter than one block, and a page longer than several blocks. A file without any mark should be included too, to pin down the pointer at offset 1 going backwards and the EOFException going forwards.

@@ -1,5 +1,6 @@
 package com.talnetix.base.audio.file;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -10,10 +11,16 @@
  */
 public class TimeSeeker {
 	private static byte PAGE_MARK[] = new byte[] {'P', 'A', 'G', 'E'};
+	/**
+	 * Number of bytes fetched per file read while looking for a mark.
+	 */
+	private static final int SCAN_BLOCK_SIZE = 4096;
 	RandomAccessFile file;
 	private MarkMatcher reverseMatcher;
 	private MarkMatcher matcher;
 	private int lengthMs = -1;
+	// Reused by every scan; its contents are only valid within one scan.
+	private byte scanBuffer[] = new byte[SCAN_BLOCK_SIZE];
 
 	public TimeSeeker(RandomAccessFile file) {
 		this.file = file;
@@ -22,50 +29,62 @@
 	}
 
 	private long getLastPagePosition() throws IOException {
-		long filePointer = file.length() + 1;
+		return scanBackForPageMark(file.length() - 1);
+	}
+
+	/**
+	 * Scans backwards for a page mark, starting with the byte at the given position. Positions the
+	 * file at the end of the PAGE word, i.e. at the beginning of the page time marker, and returns
+	 * that position, or -1 if there is no mark.
+	 */
+	private long scanBackForPageMark(long position) throws IOException {
+		// The matcher is not reset between blocks, so a mark may span two of them.
 		reverseMatcher.reset();
-		while (!reverseMatcher.isMatching()) {
-			// Steps back two and forward one per read, so each byte is read once going backwards.
-			filePointer -= 2;
-			if (filePointer < 0)
-				return -1; // It's not a PAGE file, oops!
-			file.seek(filePointer);
-			byte b = file.readByte();
-			filePointer += 1;
-			reverseMatcher.add(b);
-		}
-		// Now we're at the beginning of the last page
-		file.seek(filePointer + 3); // Position the file at the end of the PAGE
-									// word, i.e. at the beginning of the page
-									// time marker
-		return (filePointer + 3); // Return the position of the page time marker
+		long blockEnd = position + 1; // just behind the bytes still to be scanned
+		while (blockEnd > 0) {
+			int blockLength = (int) Math.min(scanBuffer.length, blockEnd);
+			long blockStart = blockEnd - blockLength;
+			file.seek(blockStart);
+			file.readFully(scanBuffer, 0, blockLength);
+			for (int i = blockLength - 1; i >= 0; i--) {
+				reverseMatcher.add(scanBuffer[i]);
+				if (reverseMatcher.isMatching()) {
+					// Now we're at the beginning of the page
+					long timePosition = blockStart + i + PAGE_MARK.length;
+					file.seek(timePosition);
+					return timePosition;
+				}
+			}
+			blockEnd = blockStart;
+		}
+		// Leave the file just behind the last byte examined, which is the first
+		// one of the file
+		if (position >= 0)
+			file.seek(1);
+		return -1; // It's not a PAGE file, oops!
 	}
 
 	private long findPrevPageMark() throws IOException {
-		long filePointer = file.getFilePointer() + 2;
-		reverseMatcher.reset();
-		while (!reverseMatcher.isMatching()) {
-			filePointer -= 2;
-			if (filePointer < 0)
-				return -1; // It's not a PAGE file, oops!
-			file.seek(filePointer);
-			byte b = file.readByte();
-			filePointer += 1;
-			reverseMatcher.add(b);
-		}
-		// Now we're at the beginning of the previous page
-		file.seek(filePointer + 3); // Position the file at the end of the PAGE
-									// word, i.e. at the beginning of the page
-									// time marker
-		return (filePointer + 3);
+		return scanBackForPageMark(file.getFilePointer());
 	}
 
 	private void findNextPageMark() throws IOException {
+		long blockStart = file.getFilePointer();
+		int blockLength;
+		// The matcher is not reset between blocks, so a mark may span two of them.
 		matcher.reset();
-		while (!matcher.isMatching()) {
-			byte b = file.readByte();
-			matcher.add(b);
-		}
+		while ((blockLength = file.read(scanBuffer, 0, scanBuffer.length)) != -1) {
+			for (int i = 0; i < blockLength; i++) {
+				matcher.add(scanBuffer[i]);
+				if (matcher.isMatching()) {
+					// The block read went past the mark, go back to its end
+					file.seek(blockStart + i + 1);
+					return;
+				}
+			}
+			blockStart += blockLength;
+		}
+		throw new EOFException();
 	}
 
 	/**
